Fetching the app settings can hang the caller indefinitely. Get blocks until the download thread finishes, and nothing limits how long that takes. A server that accepts the connection and then stalls, or a network that silently drops packets, freezes whatever thread asked for the settings. There is no way to ask for a bounded wait. Get should give up after a reasonable default time and return null, as it already does for other failures. Callers should also be able to pass their own limit, with zero meaning no limit. The abandoned request should be stopped rather than left running.

Right now Get starts an AppInfoRequester, calls join with no argument, and only then reads the parsed object. The requester builds a plain DefaultHttpClient with no connection or socket timeouts and calls execute on it. So the caller's wait has no upper bound. If the host accepts the TCP connection but never sends a response, the read inside execute blocks forever. join blocks with it, and so does the caller. The class comment says it plainly: the caller's thread waits for the whole download. Splash screens, update routines and dialogs all go through this one method, and any of them can freeze.

Two limits are needed, and they do different jobs. The HTTP client's connection timeout and socket timeout stop the background thread from waiting forever on a dead peer. But the socket timeout applies to each read, not to the whole transfer. A server that trickles one byte just under the limit each time could still keep the download going for a very long time. The overall promise to the caller therefore comes from join with a timeout. The client timeouts make sure the thread itself ends eventually. I set both from the same value, since one number is all a caller should have to think about.

I keep Get() with no arguments, because every existing caller uses it, and have it delegate to a new Get(int timeoutMillis) with a default of 15000 ms held in a public static final constant. Gson skips static fields by default, so the constant never collides with a key in the JSON and never gets serialized. Instance fields would be a different matter, because Gson fills every non-transient instance field it finds. Zero is accepted and means no limit. That matches what join(0) and the HTTP connection params already treat zero as, so Get(0) behaves exactly like today's Get(). A negative value is a caller error. I throw IllegalArgumentException before the thread is started, rather than letting join throw inside the try. Otherwise the empty catch would swallow the error and leave a request thread running with nobody waiting on it.

After join returns, I check isAlive. If the thread has finished, I read GetAppInfo as before. Thread termination observed through join or isAlive gives the happens-before edge, so the plain ai field is safe to read. If the thread is still alive, the time has run out. I cancel the requester and leave app null. This keeps the result deterministic: a timed-out Get always returns null and never hands back a half-parsed or late object. There is a narrow race where the thread finishes just after join gives up but before isAlive is checked. In that case isAlive is false and the valid result is returned, which is harmless.

Cancelling matters because an interrupt would do nothing to a blocking socket read. HttpGet supports abort, which closes the underlying connection from another thread and makes execute, or the read loop over the content stream, throw. The existing catch then sets ai to null, and the finally still shuts the connection manager down. The requester stores the HttpGet in a volatile field once it is built. cancel sets a volatile cancelled flag and aborts the stored request if there is one. There is another race to cover: cancel may run before run has stored the request. To close it, run stores the request first and then checks the flag before calling execute. Both are volatile, so one of the two sides always sees the other. Returning early from inside the try still runs the finally.

For the client timeouts I keep new DefaultHttpClient() and adjust its own params through getParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could pass a fresh params object to the constructor instead, but that would probably drop the default protocol settings the client normally installs for itself. Adjusting the existing object changes only the two timeouts. This needs imports of HttpConnectionParams and HttpParams from the same HTTP library already in use.

Here is an example. A server accepts the connection and never answers. Today Get() never returns. With the new lines, Get() waits 15000 ms in join, finds the thread alive, aborts the request, and returns null. The background thread ends shortly afterwards through the aborted connection, or at the latest when the socket timeout of 15000 ms fires. Get(0) against the same server still waits without limit, exactly as now. Get(-1) throws IllegalArgumentException immediately and starts no thread. A normal fast response gives the same object as before under both versions.

Callers see one real change: null becomes more likely, since a slow server now gives null where it used to give a late result. One caller checks for null before reading LastUpdatePlayerBase, so it already copes. The database updater reads VersionNumber and the other fields straight away. That was already unsafe for every other failure, and it probably deserves a null check on its own, but it is outside this class. The interrupted-join path is unchanged: the exception is swallowed and app stays null.

The comments need updating. The class header says the caller waits for the whole download and that any failure yields null. It should now state the timeout, what zero means, and that a timeout counts as a failure. The comment inside Get about join must describe the bounded wait and the cancel path.

A test should pin down three things. Get(-1) throws before doing any work. A small local server that accepts and never responds makes Get(short timeout) return null within roughly that timeout, instead of hanging the test. Get(0) and Get() still return a populated object against a server that answers normally. Given the package's existing tests, a test that the requester thread has stopped soon after a timed-out Get would probably also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document of app settings over HTTPS and maps it onto these public fields with
- * Gson. Get starts an AppInfoRequester thread and then blocks in join until run finishes, so the
- * caller's thread waits for the whole download. The returned object is a new instance built by
- * Gson, not the one Get was called on. Any failure yields null.
+ * Gson. Get starts an AppInfoRequester thread and then blocks in join until run finishes or the
+ * timeout runs out, so the caller's thread waits at most that long for the download; a timeout of
+ * zero waits without limit. The returned object is a new instance built by Gson, not the one Get
+ * was called on. Any failure, including a timeout, yields null.
  */
 package net.zalteren.model;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppInfo {
 	public int IsFut15Released;
@@ -34,17 +37,31 @@
 	public String StartupMsgProDE;
 	public String StartupMsgProEN;
 	public int VersionNumber;
+
+	// Static, so Gson neither fills nor writes it.
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
 	
 	 public AppInfo Get() {
-		
-		 AppInfoRequester appInfoRequester = new AppInfoRequester();
+		 return Get(DEFAULT_TIMEOUT_MS);
+	 }
+
+	 public AppInfo Get(int timeoutMillis) {
+		 if (timeoutMillis < 0) {
+			 throw new IllegalArgumentException("timeoutMillis must not be negative");
+		 }
+		 AppInfoRequester appInfoRequester = new AppInfoRequester(timeoutMillis);
 		 appInfoRequester.start();
 		 AppInfo app = null;
 		 try{
-			 // join must finish before GetAppInfo is read, since ai is only assigned at the end of
-			 // run; an interrupted join is swallowed and leaves app null.
-			 appInfoRequester.join();
-			 app = appInfoRequester.GetAppInfo();
+			 // join waits at most timeoutMillis (0 means no limit). ai is only assigned at the end
+			 // of run, so it is read only once the thread has finished; a request still running is
+			 // cancelled and app stays null. An interrupted join is swallowed and leaves app null.
+			 appInfoRequester.join(timeoutMillis);
+			 if (appInfoRequester.isAlive()) {
+				 appInfoRequester.cancel();
+			 } else {
+				 app = appInfoRequester.GetAppInfo();
+			 }
 		 }
 		 catch(Exception ex){
 			 
@@ -55,9 +72,23 @@
 	class AppInfoRequester extends Thread {
 
 		private AppInfo ai;
+		private final int timeoutMillis;
+		private volatile HttpGet request;
+		private volatile boolean cancelled;
 
-		public AppInfoRequester() {
+		public AppInfoRequester(int timeoutMillis) {
 			super();
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		// Aborts a request in flight so run ends and the connection manager is shut down
+		// instead of the thread lingering after Get has given up on it.
+		public void cancel() {
+			this.cancelled = true;
+			HttpGet current = this.request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		public AppInfo GetAppInfo() {
@@ -67,10 +98,20 @@
 		@Override
 		public void run() {
 			HttpClient client = new DefaultHttpClient();
+			// Connect and per-read timeouts keep this thread from blocking forever; 0 means none.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
 			try {
 				HttpGet request = new HttpGet();
 				URI baseBackend = new URI("https://www.appdata.example/app/AppInfo15.json");
 				request.setURI(baseBackend);
+				// Published before the cancelled check so a cancel that races with this point
+				// either sees the request and aborts it, or is seen here.
+				this.request = request;
+				if (this.cancelled) {
+					return;
+				}
 				HttpResponse response = client.execute(request);
 				String line = "";
 				InputStream in = response.getEntity().getContent();
